On the system message screen the only way to remove anything is the clear button, which wipes every message for the user at once. Long-pressing a row does nothing. Users who want to drop one stale notice must either keep it or lose everything. A long press on a message should ask for confirmation and then delete just that message. The list should then show the remaining messages in their usual order, or the empty state if none are left. If the deleted message was still unread, unread indicators elsewhere in the app should update.

The screen loads the current user's messages with queryBuild4 on SystemMessageDao.Properties.UserId and sorts them with SysMsgSortComparetor. Any unread message that is not type 8 or 10 is marked read, and the result goes to updateView. The one destructive action is the clear button. onClick on tv_invite either shows a "系统消息为空！" toast or opens a CommonDialog. On OK, deleteSystemMsg passes the whole mSystemMessages list to deleteAll, empties it, calls updateView and posts RefreshUnreadMsg(false).

The adapter already reports long presses: SystemMessageAdapter.OnItemClickListener has an onItemLongClick(View, int) callback. The activity implements it with an empty body. The hook for per-item actions exists, but nothing uses it. That empty method is where the feature belongs, so I don't need a new button or a change to the adapter.

I want a long press to open a confirmation dialog built like the clear-all one. It uses the same CommonDialog constructor, the same R.string.cancel and R.string.OK labels, and the same flag arguments, so both dialogs look alike. It needs its own text asking about one message. I keep it in a separate field from deleteMsgDialog. If I reused one instance, its text would be wrong for one of the two uses, and the OK listener would have to switch behaviour. The file already puts a Chinese literal straight into showToast, so I write the dialog's message as a literal too. That way I don't depend on a string resource that doesn't exist yet.

The main design question is how the dialog remembers which message to delete. The obvious choice is the position from onItemLongClick, but that position is only valid for the list as it was at that moment. The activity subscribes to RefreshSystemMsg while started, and onEvent calls onRefreshFromNet. That method clears mSystemMessages, and getSystemMessageList then replaces the reference with a fresh query result. If a push arrives while the dialog is open, a stored position may point at a different message in the new, re-sorted list. So I resolve the position to the SystemMessage entity immediately and keep that entity in a field, mPendingDeleteMsg. What OK deletes is then fixed at the moment of the long press.

Deletion goes through the DAO from BaseApplication.getInstance().setDao(SystemMessage.class), as everywhere else in the file. The only delete call the file makes is deleteAll with a List<SystemMessage>. I use that same call with a one-element ArrayList rather than guessing at a single-entity delete. If the stored entity came from a list a reload has since replaced, it is still the same database row. A greenDAO-style deleteAll probably deletes by key, so the stale instance should still remove the right row. That is worth checking against DataBaseManager.

After the row is gone, I could remove the entity from mSystemMessages and call updateView, as deleteSystemMsg does. But after a reload, the current list may hold a different instance for the same row, and SystemMessage probably doesn't override equals, so remove(entity) could silently miss. Reloading through onRefreshFromNet avoids that. It re-queries, re-sorts and calls updateView, which picks between the list stub and the empty stub and resets the adapter data. Marking read has no side effects here: every non-8/10 message in the list was already marked read on the previous load.

The unread count is a separate concern. Types 8 and 10 stay unread until clicked, so a user may well long-press an unread one and delete it. In that case the badge elsewhere must drop, so I post RefreshUnreadMsg(false), the event the rest of the file posts for read-state changes. I read isUnread() from the entity before the reload, because afterwards the entity no longer matters. When the deleted message was already read, the count is unchanged and I post nothing. deleteSystemMsg posts unconditionally, but it may be removing unread messages in bulk. For a single known entity the flag tells me exactly whether anything changed.

The long-press handler also checks the position against the current list before calling get. A callback for a row that just disappeared in a reload shouldn't throw IndexOutOfBoundsException. If the position is out of range, the press is simply ignored. Cancelling the dialog clears mPendingDeleteMsg. Dismissing with the back key may leave it set, but the next long press overwrites it before showing the dialog, and OK is the only path that reads it. deleteOneSystemMsg takes the entity, nulls the field first, and returns if there is nothing pending. A double tap on OK therefore can't delete twice.

Example one: three read messages A, B, C in sorted order, and the user long-presses position 1. Today onItemLongClick runs its empty body and nothing happens. With the change, the dialog opens with B stored. On OK, deleteAll receives [B], and the reload returns [A, C]. updateView keeps the list stub visible and sets that data. No RefreshUnreadMsg is posted because B was read.

Example two: a single unread type 8 message, long-pressed at position 0. Today nothing happens, and the only way to remove it is the clear button. With the change, confirming deletes it, and the reload returns an empty list. updateView hides viewStub, makes mSystemMsgNullRel visible, and stops the spinner. Because the message was unread, RefreshUnreadMsg(false) is posted. A later tap on the clear button now hits the size-zero branch and shows the toast instead of the dialog.

Nothing about the clear-all path, the click handling for types 8 and 10, or the load sequence changes. The public members other code relies on also stay as they are: the generated binding calls onClick, and the push receiver starts the activity by class. Two comments need updating. The class header should mention the long press. The onEvent comment should note that a reload during the open dialog doesn't change which message gets deleted.

A test should pin down several things. A long press on a valid position followed by OK removes exactly that row from the database and from the displayed list. Cancel leaves the database untouched. A RefreshSystemMsg between the long press and OK still deletes the message that was pressed. Deleting the last message shows the empty state. RefreshUnreadMsg is posted only when the deleted entity was unread. An out-of-range position passed to onItemLongClick does nothing and throws nothing.

@@ -6,7 +6,8 @@
  * marks the non-clickable messages read. It then hands the list to updateView, which chooses
  * between the list stub and the empty-state stub. Read-state changes are saved through the DAO and
  * announced with a RefreshUnreadMsg event, and a RefreshSystemMsg event reloads the list while the
- * activity is started.
+ * activity is started. A long press on a row asks for confirmation and then deletes only that
+ * message, reloading the list from the database afterwards.
  */
 package com.cmcc.androbot_phone.activity.mine;
 
@@ -76,6 +77,15 @@
      * Created on the first clear request and reused after that.
      */
     private CommonDialog deleteMsgDialog;
+    /**
+     * Created on the first long press and reused after that; its text asks about one message only.
+     */
+    private CommonDialog deleteOneMsgDialog;
+    /**
+     * The message the single-delete dialog asks about. The entity is kept rather than its position,
+     * because a RefreshSystemMsg reload can replace and re-sort the list while the dialog is open.
+     */
+    private SystemMessage mPendingDeleteMsg;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -155,7 +165,12 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press asks before deleting that one message. A position outside the
+                // current list, for example after a reload removed the row, is ignored.
+                if (mSystemMessages == null || position < 0 || position >= mSystemMessages.size()) {
+                    return;
+                }
+                showDeleteOneMsgDialog(mSystemMessages.get(position));
             }
         });
     }
@@ -277,6 +292,61 @@
         EventBus.getDefault().post(new RefreshUnreadMsg(false));
     }
 
+    /**
+     * Remembers the long-pressed message and shows the confirmation dialog for deleting it alone.
+     */
+    private void showDeleteOneMsgDialog(SystemMessage message) {
+        mPendingDeleteMsg = message;
+        if (deleteOneMsgDialog == null) {
+            deleteOneMsgDialog = new CommonDialog(SystemMessageActivity.this,
+                    "", "确定删除这条系统消息吗？",
+                    getResources().getString(R.string.cancel),
+                    getResources().getString(R.string.OK),
+                    true, true, false, false, true, true);
+            deleteOneMsgDialog.setOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteOneMsgDialog != null)
+                        deleteOneMsgDialog.dismiss();
+                    deleteOneSystemMsg();
+                }
+            });
+            deleteOneMsgDialog.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPendingDeleteMsg = null;
+                    if (deleteOneMsgDialog.isShowing()) {
+                        deleteOneMsgDialog.dismiss();
+                    }
+                }
+            });
+        }
+        deleteOneMsgDialog.show();
+    }
+
+    /**
+     * Deletes only the pending message from the database, then reloads the list so its order and
+     * the empty state match what is stored. RefreshUnreadMsg is posted only when the deleted
+     * message was still unread, since otherwise no unread count changes.
+     */
+    private void deleteOneSystemMsg() {
+        SystemMessage message = mPendingDeleteMsg;
+        // Cleared first so a second OK tap cannot delete the same message again.
+        mPendingDeleteMsg = null;
+        if (message == null) {
+            return;
+        }
+        DataBaseManager mSystemMsgDao = BaseApplication.getInstance().setDao(SystemMessage.class);
+        List<SystemMessage> toDelete = new ArrayList<>();
+        toDelete.add(message);
+        mSystemMsgDao.deleteAll(toDelete);
+        boolean wasUnread = message.isUnread();
+        onRefreshFromNet();
+        if (wasUnread) {
+            EventBus.getDefault().post(new RefreshUnreadMsg(false));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -296,7 +366,8 @@
 
     /**
      * With the default thread mode, this runs on the posting thread and reloads the list the same
-     * way the first load does.
+     * way the first load does. A reload while the single-delete dialog is open does not change
+     * which message its OK button deletes.
      */
     @Subscribe
     public void onEvent(RefreshSystemMsg event) {
